The packed meta handling in this block class fails silently. Meta or stack values with bits outside what the class understands are masked away with no trace. A variant whose numeric value spills past the variant bits collides with the sound-state flag, and nothing reports it. Variant names are built from raw meta that may carry the sound flag. When a block or item shows up as the wrong variant or sound state, there is nothing to show where the value went wrong. These conversions should leave diagnostics. Normal behaviour and every return value must stay exactly as they are.

The class packs two things into one meta int. The variant comes from `focusable`. In non-legacy mode there is also an OFF flag for `propertyKey`. `getFlags` starts from `0x4402 & 0xa41`, which is 0, and ORs in the variant's `getValues()`. When not legacy and the sound state is OFF, it ORs in `0x4819 & 0x162c`, which is 8. `fromIndex` reverses this. It takes the variant from `meta & (~0x2df8 & 0x243f)`, which is `meta & 7`. Outside legacy mode it reads OFF from `meta & (0x108 & ~0x6fb4)`, which is `meta & 8`. `resolveValue` masks the stack meta with `0x2217 & ~0x77d8`, also 7. `getVariantName` hands its meta straight to `NameRegistry.fromIndex` without any mask.

The weakness is that every step that throws bits away does so silently. If a variant's `getValues()` ever reached 8 or more, `getFlags` would produce a number that `fromIndex` decodes as a different variant, possibly with the wrong sound state. Nothing would say so. Take a value of 9. `getFlags` returns 9, or 9 with OFF ORed in, which is still 9. `fromIndex(9)` then yields variant 1 and, outside legacy mode, OFF. In the other direction, `fromIndex(19)` quietly drops the 16 and gives variant 3, ON. A legacy block given 11 drops the 8 and gives variant 3, with no hint that a sound bit was offered and ignored. Stacks behave the same way through `resolveValue`.

I want diagnostics at exactly those points, not a change in behaviour. Another option would be to reject or clamp bad metas, but that changes results and exceptions. The task forbids that, and saved data or subclasses such as `SettingHolder` may depend on the current leniency. So every return value stays as it is, and the new code only observes.

The file uses no logging library today. I'll use `java.util.logging`, which needs two imports and a static logger in the class's lowercase field style, next to `focusable`. The class comment gains a sentence saying the conversions log what they discard, so that readers of subclasses know where to look.

Severity matters because `fromIndex` and `resolveValue` probably run often, during loading and for inventories. A variant whose value overlaps the flag bits is a programming error in the registry, so `getFlags` reports that at WARNING. Stray bits in an incoming meta or stack meta are more likely harmless leftovers, so `fromIndex`, `resolveValue` and `getVariantName` report at FINE. Each check also tests `isLoggable`, after the bit test, so the string concatenation costs nothing when the level is off. Messages include `getClass().getName()` so a subclass shows up under its own name.

In `fromIndex`, the set of understood bits depends on mode. Non-legacy understands 7 | 8, which is 15. Legacy understands only 7, because `getFlags` never sets the 8 there. The check reuses the existing mask expressions instead of introducing bare literals, so the check and the decode cannot drift apart. In `resolveValue`, I read the stack meta once into a local and reuse the mask for both the check and the decode. The result is the same `NameRegistry.fromIndex(meta & 7)` as before. The comment on that method now also mentions the FINE message. `getVariantName` still passes raw meta; it only logs when bits beyond the variant mask are present, since whatever `NameRegistry.fromIndex` probably does with such a value is what callers get today.

Worked examples under the new lines. Non-legacy `fromIndex(11)`: 11 & ~15 is 0, so nothing is logged, and the result is variant 3, OFF, as before. Legacy `fromIndex(11)`: 11 & ~7 is 8, so a FINE message names meta 11 and understood bits 7, and the result is still variant 3. `fromIndex(19)` outside legacy mode logs because 19 & ~15 is 16, and returns variant 3, ON, as today. `getFlags` for variant value 3 with OFF returns 11 and logs nothing.

A test should pin down that return values are unchanged for metas 0 to 15 in both modes. With a handler attached to the class's logger at FINE, it should also check that a record appears for 19 in non-legacy mode and for 11 in legacy mode, and none for 11 in non-legacy mode. A stub registry value of 9 should trigger the WARNING from `getFlags`.

@@ -2,13 +2,17 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores a variant from NameRegistry and, unless legacy, a propertyKey sound state, packed into one
- * meta int.
+ * meta int. Conversions that have to drop bits they do not understand log what they dropped, so a
+ * wrong variant or sound state can be traced back to the meta it came from.
  */
 public abstract class AbstractRandomizedValue extends ConnectableBlock2 {
    public static EnumLookup<NameRegistry> focusable = EnumLookup.of(StringTable.strings[0x19ba & 0x419a], NameRegistry.class);
+   private static final Logger logger = Logger.getLogger(AbstractRandomizedValue.class.getName());
 
    public AbstractRandomizedValue() {
       super(EntityType2.BASE_TYPE);
@@ -27,6 +31,12 @@
    // Low bits hold the variant index; an extra bit marks Sound.OFF when not legacy.
    public int getFlags(StateHolder2 attributes) {
       int flags = 0x4402 & 0xa41 | attributes.getValue(focusable).getValues();
+      int variantMask = ~0x2df8 & 0x243f;
+      if ((flags & ~variantMask) != 0 && logger.isLoggable(Level.WARNING)) {
+         logger.warning(this.getClass().getName() + ": variant " + attributes.getValue(focusable)
+               + " packs to " + flags + ", which does not fit the variant mask " + variantMask
+               + " and will not read back to the same state through fromIndex");
+      }
       if (!this.isLegacy() && attributes.getValue(this.propertyKey) == Sound.OFF) {
          flags |= 0x4819 & 0x162c;
       }
@@ -57,6 +67,11 @@
     * and OFF.
     */
    public StateHolder2 fromIndex(int meta) {
+      int knownBits = (~0x2df8 & 0x243f) | (this.isLegacy() ? 0 : (0x108 & ~0x6fb4));
+      if ((meta & ~knownBits) != 0 && logger.isLoggable(Level.FINE)) {
+         logger.fine(this.getClass().getName() + ": meta " + meta + " has bits outside " + knownBits
+               + " that are ignored" + (this.isLegacy() ? " (legacy, no sound state)" : ""));
+      }
       StateHolder2 attributes = this.baseAttributes().with(focusable, NameRegistry.fromIndex(meta & (~0x2df8 & 0x243f)));
       if (!this.isLegacy()) {
          attributes = attributes.with(this.propertyKey, (meta & (0x108 & ~0x6fb4)) == 0 ? Sound.ON : Sound.OFF);
@@ -66,10 +81,18 @@
    }
 
    /**
-    * Only bits 0-2 of the stack meta select the variant, so the propertyKey bit is ignored.
+    * Only bits 0-2 of the stack meta select the variant, so the propertyKey bit is ignored. Any
+    * other bits present are reported at FINE before being masked away.
     */
    public Object resolveValue(ItemStack stack) {
-      return NameRegistry.fromIndex(stack.getMeta() & (0x2217 & ~0x77d8));
+      int meta = stack.getMeta();
+      int variantMask = 0x2217 & ~0x77d8;
+      if ((meta & ~variantMask) != 0 && logger.isLoggable(Level.FINE)) {
+         logger.fine(this.getClass().getName() + ": stack meta " + meta
+               + " carries bits outside the variant mask " + variantMask
+               + "; resolving as " + (meta & variantMask));
+      }
+      return NameRegistry.fromIndex(meta & variantMask);
    }
 
    public SlotType getSlotType(StateHolder2 attributes) {
@@ -92,6 +115,10 @@
    }
 
    public String getVariantName(int meta) {
+      if ((meta & ~(~0x2df8 & 0x243f)) != 0 && logger.isLoggable(Level.FINE)) {
+         logger.fine(this.getClass().getName() + ": naming variant from meta " + meta
+               + ", which has bits outside the variant mask " + (~0x2df8 & 0x243f));
+      }
       return super.getPrefix() + StringTable.strings[~0x7bb9 & 0x4b8f] + NameRegistry.fromIndex(meta).getName();
    }
 
